Cost change records for material use collections, resource use bills and completed output bills only ever carry the cost object of the first entry row. A bill whose entries cover several cost objects therefore leaves the other cost objects with no change record. A bill with no entry rows at all makes the whole batch fail, so nothing is written for any bill in that batch. Each qualifying bill should get one change record per distinct cost object in its entries. A bill without entries should simply get none, and the rest of the batch should still be saved.

Right now `writeToCostChangeRecords` builds exactly one `sca_costchangerecord` for every bill that passes the deleted/settled check. For `cad_costobject` the cost object is the bill's own id. For `cad_factnedoutputbill`, `sca_matusecollect` and `sca_resourceuse` it is read from `collBill.getDynamicObjectCollection("entryentity").get(0)`. For any other entity it comes from the bill's `costobject` field. The entry-based bills can list many rows, each with its own cost object. Only row zero ever reaches a change record, so a change to such a bill is recorded against one cost object and silently missed for the rest.

The `get(0)` call has a second effect. When a bill has an empty entry collection, it throws. The surrounding catch logs the message and the method returns 0, so every other bill in the same array is dropped too. The existing comment admits this. Collected bills and deleted bills are separate batches in `doExecute`, but within a batch one bill without entries wipes out all rows.

I want to collect the cost object ids of a bill into a list first and then emit one record per id. For `cad_costobject` and the plain `costobject` branch the list holds one id, so those entities behave exactly as today. For the three entry-based entities I loop over every entry row and read `costobject` the same way the current code does, checking for a reference object first and a bare id second. I add each id only if the list does not already hold it, which keeps entry order and avoids duplicate records when several rows share a cost object. An empty collection simply yields an empty list, so that bill contributes nothing and no exception is thrown.

I considered keeping one record per bill and picking the "main" cost object some other way, but nothing in the bill tells which row matters more. Writing one record per row without de-duplication would make repeated rows produce identical change records, which adds noise to a table that is queried by source bill and cost account. The settled lookup in `getChangeRecordBySettled` works on source bill ids only, so several records sharing one `sourcebill` do not disturb it.

The record-building code moves into a loop over the collected ids. `costChange` is now created inside that loop instead of once before the org/cost account/cost center reads. `costObjectId` is no longer part of the shared declaration. Org, cost account, cost center, `businessbill`, `sourcebiztime`, `changecontext`, `sourcebill`, creator and create time are still taken from the bill and set identically on each record. The single `SaveServiceHelper.save` call and the returned `costChangeRecords.size()` stay as they are. The count reported through `logCheckDesc` in `doExecute` can therefore exceed the number of bills. I note that in the method's javadoc and rewrite the class comment and the inline comment that described the first-row and batch-failure behaviour.

Take a `sca_matusecollect` bill whose entries carry cost objects 11, 12 and 11. Today it yields one record with `costobject` 11. Afterwards it yields two records, 11 and 12, in that order. Now take a batch of three collected bills where the second has no entry rows and the others carry one cost object each. Today the `get(0)` throws, the error is logged and the batch counts 0 with nothing saved. Afterwards the first and third bills are saved, the batch returns 2 and the second bill is skipped.

Deleted bills are loaded with `getRecordSelectFields`, and today that selection must already include the entry cost object for `get(0)` to work. It probably covers every entry row, not just the first, but I should confirm that. An entry whose cost object is unset yields 0 and, as today with the first row, is still written. I leave that unchanged rather than quietly altering which ids count.

A test should pin down several cases: a bill with repeated and distinct entry cost objects producing exactly the distinct ones in entry order, an entry-less bill producing no record without losing its neighbours, a `cad_costobject` bill still producing one record keyed by its own id, and a deleted bill still being skipped when its source bill has no settled record.

@@ -1,10 +1,11 @@
 /*
  * Writes sca_costchangerecord rows for the collected bills and for the bills waiting to be
- * deleted, but only for four entities. A collected bill always gets a row. A bill being deleted
- * gets a row only when its source bill already has a change record with bizstatus "B" under the
- * same cost account. Each row copies the bill's org, cost account, cost center, cost object, book
- * date, bill number and source bill ID, with field names chosen per entity. An exception in either
- * batch is logged, and that batch counts as zero.
+ * deleted, but only for four entities. A collected bill always qualifies. A bill being deleted
+ * qualifies only when its source bill already has a change record with bizstatus "B" under the
+ * same cost account. A qualifying bill gets one row for each distinct cost object it carries, so an
+ * entry-based bill without entry rows gets none. Every row copies its cost object plus the bill's
+ * org, cost account, cost center, book date, bill number and source bill ID, with field names
+ * chosen per entity. An exception in either batch is logged, and that batch counts as zero.
  */
 package kd.macc.cad.mservice.groupcostaccount;
 
@@ -77,8 +78,9 @@
 	}
 
 	/**
-	 * Returns the number of change records saved. It returns 0 for empty input, when no bill
-	 * qualifies, or when an exception is thrown.
+	 * Returns the number of change records saved, which can exceed the number of bills when a bill
+	 * carries several cost objects. It returns 0 for empty input, when no bill qualifies, or when an
+	 * exception is thrown.
 	 */
 	private int writeToCostChangeRecords(Long costAccountId, DynamicObject[] collBills, String entity, Boolean isDeleted) {
 
@@ -122,8 +124,8 @@
 				// Collected bills always pass this check. For example, a deleted bill whose source
 				// bill is 7 passes only if 7 was returned by the settled-record query.
 				if (!isDeleted || settlChangeRecords.contains(collBill.getLong(sourceBillField))) {
-					DynamicObject costChange = BusinessDataServiceHelper.newDynamicObject("sca_costchangerecord");
-					Long org = 0L, costAccount = 0L, costcenter = 0L, costObjectId = 0L;
+					Long org = 0L, costAccount = 0L, costcenter = 0L;
+					List<Long> costObjectIds = new ArrayList<>(10);
 					// A field may hold either a reference object or a bare ID, so its type decides
 					// how the ID is read.
 					if (collBill.get(orgField) instanceof DynamicObject) {
@@ -144,39 +146,48 @@
 					}
 
 					// For cad_costobject, the bill itself is the cost object. For the other three
-					// entities, the cost object is taken from the first entryentity row. If that
-					// collection is empty, the exception is caught below and the whole batch
-					// writes nothing.
+					// entities, every entryentity row contributes its cost object, each distinct ID
+					// once and in entry order. A bill without entryentity rows gets no row, and the
+					// rest of the batch is still written.
 					if ("cad_costobject".equals(getGroupCostAccountContext().getEntity())) {
-						costObjectId = collBill.getLong("id");
+						costObjectIds.add(collBill.getLong("id"));
 					} else if ("cad_factnedoutputbill".equals(getGroupCostAccountContext().getEntity()) || "sca_matusecollect".equals(getGroupCostAccountContext().getEntity()) || "sca_resourceuse".equals(getGroupCostAccountContext().getEntity())) {
-						DynamicObject entryEntity = collBill.getDynamicObjectCollection("entryentity").get(0);
-						if (entryEntity.get("costobject") instanceof DynamicObject) {
-							costObjectId = entryEntity.getLong("costobject.id");
+						for (DynamicObject entryEntity : collBill.getDynamicObjectCollection("entryentity")) {
+							Long costObjectId = 0L;
+							if (entryEntity.get("costobject") instanceof DynamicObject) {
+								costObjectId = entryEntity.getLong("costobject.id");
+							} else {
+								costObjectId = entryEntity.getLong("costobject");
+							}
+							if (!costObjectIds.contains(costObjectId)) {
+								costObjectIds.add(costObjectId);
+							}
+						}
+					} else {
+						if (collBill.get("costobject") instanceof DynamicObject) {
+							costObjectIds.add(collBill.getLong("costobject.id"));
 						} else {
-							costObjectId = entryEntity.getLong("costobject");
+							costObjectIds.add(collBill.getLong("costobject"));
 						}
-					} else {
-						if (collBill.get("costobject") instanceof DynamicObject) {
-							costObjectId = collBill.getLong("costobject.id");
-						} else {
-							costObjectId = collBill.getLong("costobject");
-						}
-					}
-
-					costChange.set("org", org);
-					costChange.set("costaccount", costAccount);
-					costChange.set("costobject", costObjectId);
-					costChange.set("costcenter", costcenter);
-					costChange.set("businessbill", entity);
-					costChange.set("sourcebiztime", collBill.getDate(bookDateField));
-					costChange.set("changecontext", collBill.getString("billno"));
-					costChange.set("sourcebill", collBill.getLong(sourceBillField));
-					// The creator is the current request user, and the time comes from the server
-					// time service.
-					costChange.set("creator", RequestContext.get().getUserId());
-					costChange.set("createtime", TimeServiceHelper.now());
-					costChangeRecords.add(costChange);
+					}
+
+					// One change record is written per cost object, all sharing the bill's values.
+					for (Long costObjectId : costObjectIds) {
+						DynamicObject costChange = BusinessDataServiceHelper.newDynamicObject("sca_costchangerecord");
+						costChange.set("org", org);
+						costChange.set("costaccount", costAccount);
+						costChange.set("costobject", costObjectId);
+						costChange.set("costcenter", costcenter);
+						costChange.set("businessbill", entity);
+						costChange.set("sourcebiztime", collBill.getDate(bookDateField));
+						costChange.set("changecontext", collBill.getString("billno"));
+						costChange.set("sourcebill", collBill.getLong(sourceBillField));
+						// The creator is the current request user, and the time comes from the server
+						// time service.
+						costChange.set("creator", RequestContext.get().getUserId());
+						costChange.set("createtime", TimeServiceHelper.now());
+						costChangeRecords.add(costChange);
+					}
 				}
 			}
 
